The restaurant search filter spells out its result bookkeeping twice, once for an empty query and once for a real one. Its empty-query check also includes a redundant string comparison. The logic should read as one path that picks the matching restaurants and reports them, with unchanged results.

Today performFiltering branches on the constraint. For a null or empty query it stores origRestaurantList in results.values and its size in results.count. Otherwise it builds filteredList from word-prefix matches and stores that list and its size in the same two fields. The two branches differ only in which list they pick, yet each repeats the assignments.

The condition also carries `constraint == ""`. That compares references on a CharSequence. Any empty string is already caught by `constraint.length() == 0`, so the extra test adds nothing but the suggestion that reference comparison is meaningful here.

I plan to start a local list at origRestaurantList. Only a non-null, non-empty constraint replaces it with the freshly built filteredList, and results.values and results.count are filled once at the end from whichever list was chosen. I considered hoisting the shared code out of publishResults as well. That method's two branches do genuinely different things, though: one swaps in a brand-new empty list and calls notifyDataSetInvalidated, the other calls notifyDataSetChanged. Folding them would alter what the list view is told, so I leave it alone. The matching loop itself stays exactly as it is.

The reference identities must not change. Something in the program waits for getRestaurantList() to return a different object after each answer. So an empty query must still hand back origRestaurantList itself, and a real query must still produce a new list. Both hold under the new lines. For a query "no" with "Cafe Nord" in the full list, the old and new code both return a new list containing that restaurant, with count 1. For "" or null, both return origRestaurantList with count equal to its size. For "ord", both return a new empty list with count 0, which still sends publishResults down its empty branch. A test should pin those three cases, including that the empty query yields the very same list object.

@@ -273,14 +273,9 @@
 
 			FilterResults results = new FilterResults();
 
-			// An empty query restores the full list.
-			if (constraint == null || constraint.length() == 0 || constraint == "") {
-
-				results.values = origRestaurantList;
-				results.count = origRestaurantList.size();
-
-			}
-			else {
+			// An empty query restores the full list; any other query narrows it.
+			ArrayList<Restaurant> matches = origRestaurantList;
+			if (constraint != null && constraint.length() > 0) {
 
 				ArrayList<Restaurant> filteredList = new ArrayList<Restaurant>();
 
@@ -300,10 +295,11 @@
 						filteredList.add(restaurant);
 				}
 
-				results.values = filteredList;
-				results.count = filteredList.size();
+				matches = filteredList;
 
 			}
+			results.values = matches;
+			results.count = matches.size();
 			return results;
 		}
 
